The notice screen runs its start-up work every time the WebView reports a finished page, not just when the notice page itself has loaded. If a link in the notice page opens another page, or the page reports finishing twice, a CPIC user gets another PreUnderWriting request with its progress dialog, and initPage is pushed into whatever page is showing. A CPIC response that arrives late can also land on the wrong page or be mixed up with a newer one. Each load of the notice page should be initialised exactly once, and only the notice page should receive initPage.

The WebView client treats every onPageFinished call as "the notice page is ready". For CPIC it calls getInfo, which fires a network request showing "正在查询数据". For other partners it loads a javascript:initPage URL into the view at once. Nothing checks which page finished. shouldOverrideUrlLoading returns the default decision, so a tapped link opens in the same WebView, and its onPageFinished runs the same code. The second page then gets initPage, which it probably does not define, and CPIC users sit through another underwriting request for nothing. WebView can also report onPageFinished more than once for a single document, and every extra report repeats the work.

The CPIC path has a second weakness. The success callback stores the parsed response in the shared resPreUnderWriting field and sends an empty message 1. The handler then reads the field whenever the message is processed. If two requests overlap, for example after the notice page reloads, the field can be overwritten between a callback and the handling of its message. The handler also never checks that the notice page is still in the view before it calls initPage.

To fix this the code has to know which page is loading and which load of the notice page a response belongs to. I keep the notice page's address in pageUrl. I set the client before calling loadUrl, so onPageStarted is seen for the very first load; loadUrl is asynchronous, so the old order probably worked, but the new logic depends on that callback. onPageStarted sets noticePageShowing and increments noticeLoad whenever the notice page starts again, because a fresh document has lost whatever initPage set up. onPageFinished returns early unless the notice page is showing, the finished URL is the notice page, and initializedLoad has not yet reached noticeLoad. It records the load before doing any work. If getInfo throws, the exception is still caught and printed as before, and a repeated finish report does not retry.

I compare pages by Uri.parse(url).getPath(), not by the raw strings. getPath decodes percent escapes, so a gist name that the WebView reports back in encoded form still matches, and a query or fragment does not make the page look different. onPageStarted skips javascript: URLs. A WebView that reports those would otherwise mark the notice page as gone just because initPage was sent to it, since such a URL has no path.

I considered a simple "already initialised" boolean. It would break a genuine reload of the notice page, which needs initPage again. Caching the CPIC response and reusing it on a reload would avoid a second request, but that changes when the underwriting data is fetched, and this task is only about where and how often initialisation runs. The load counter handles both repeats and reloads.

For the CPIC response, getInfo captures the current noticeLoad in a final local before the request starts. The callback sends message 1 with that load as arg1 and the parsed response as obj. It still assigns resPreUnderWriting, so the field keeps its value, but the handler now uses the object in the message, so a later callback cannot swap it. The handler drops the message unless the notice page is showing and arg1 equals noticeLoad. The log line inside the handler now prints the message's response, which is normally the same object as before. I update the field's comment and the onSuccess comment, because both described the old hand-off through the field.

Example one: a CPIC user taps a link to file:///android_asset/other.html. Today, that page's onPageFinished calls getInfo again, and when the response comes back, initPage is loaded into other.html. With the new lines, onPageStarted for other.html sets noticePageShowing to false and onPageFinished returns early. Any response still pending for load 1 carries arg1 1 and is dropped because the notice page is not showing. For a non-CPIC partner, other.html no longer receives initPage with resquote and quotatonPlatformInfo.

Example two: the notice page reloads while the first CPIC request is in flight. onPageStarted raises noticeLoad to 2, and onPageFinished records load 2 and calls getInfo again. The first response arrives with arg1 1 and is ignored. The second arrives with arg1 2 and reaches initPage once, carrying its own response. A second onPageFinished for load 2 sees initializedLoad equal to 2 and does nothing.

Some cases stay the same. A normal single load still calls getInfo for CPIC, or initPage with resquote and quotatonPlatformInfo for the others. The partner checks, the escaping, the failure logging and the request itself do not change. The callers still open the activity with the same bundle extras, and nothing they pass changes meaning. A same-document jump to a fragment probably does not fire onPageStarted on current WebViews. In that case the finished report matches the notice page at the current load and is skipped, which is the intended result.

A test should load the notice page and count the javascript:initPage loads: exactly one, even when onPageFinished is reported twice for the same load. It should navigate to a second asset page and check that no initPage or PreUnderWriting request follows. With CPIC, it should reload while a request is pending and check that only the response tagged with the newest load reaches the page.

@@ -10,6 +10,8 @@
 package com.nortalor.insbuykeep.activity.claims;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,9 +53,23 @@
     private String stringRes;
     private String stringReq;
     /**
-     * Filled in by the request's success callback and read by mHandler when it handles message 1.
+     * Filled in by the request's success callback. The same response is carried in message 1,
+     * which mHandler reads instead of this field, so a later response cannot replace it first.
      */
     private ResPreUnderWriting resPreUnderWriting;
+    /**
+     * Address of the notice page; initPage is only ever sent to this page.
+     */
+    private String pageUrl;
+    /**
+     * True from the notice page's onPageStarted until another page starts loading.
+     */
+    private boolean noticePageShowing;
+    /**
+     * Counts the loads of the notice page; initializedLoad is the last load that was initialised.
+     */
+    private int noticeLoad;
+    private int initializedLoad;
 
  /**
   * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -62,10 +78,14 @@
  @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.e("bokey", new Gson().toJson(resPreUnderWriting));
+                ResPreUnderWriting response = (ResPreUnderWriting) msg.obj;
+                Log.e("bokey", new Gson().toJson(response));
+                // A response for an earlier load of the notice page, or one that arrives after a
+                // link has replaced it, is dropped so initPage only reaches the page that asked.
+                if (!noticePageShowing || msg.arg1 != noticeLoad) return;
                 // Both arguments are escaped because they go inside single-quoted JavaScript
                 // string literals in the URL.
-                wv_claims_content.loadUrl(String.format("javascript:initPage('%s','%s')",jsEscape(resquote), jsEscape(new Gson().toJson(resPreUnderWriting))));
+                wv_claims_content.loadUrl(String.format("javascript:initPage('%s','%s')",jsEscape(resquote), jsEscape(new Gson().toJson(response))));
             }
         }
     };
@@ -111,8 +131,10 @@
         WebSettings webSettings = wv_claims_content.getSettings();
         // initPage can only run if JavaScript is enabled.
         webSettings.setJavaScriptEnabled(true);
-        wv_claims_content.loadUrl("file:///android_asset/" + gist);
+        pageUrl = "file:///android_asset/" + gist;
+        // The client is set first so it sees onPageStarted for this very first load.
         wv_claims_content.setWebViewClient(new mWebViewClien());
+        wv_claims_content.loadUrl(pageUrl);
     }
 
 
@@ -138,16 +160,18 @@
         // The quote number from the quotation response becomes the request's unique ID.
         reqQuotation.setUniqueID(resQuotation.getQuoteNo());
         Log.e("bokey","公允价值："+resQuotation.getCarInfo().getCarFairValue());
+        // The load of the notice page this request is made for.
+        final int load = noticeLoad;
         try {
             CustomHttp.getInstance(AppConfig.BASIC_URL, InfoNoticeActivity.this, reqQuotation)
                     .showMsg(true, "正在查询数据", false).setInterf(new CustomHttp.Callback() {
                 @Override public void onSuccess(String asyncUrl, Res res) {
                     Log.e("bokey","接口成功"+res.getCmd());
                     Log.e("bokey","啦啦啦啦啦"+res.getPayload());
-                    // The payload is parsed before the message is sent, so the handler always
-                    // reads this response.
+                    // The parsed response travels in the message together with the load it was
+                    // requested for, so a later request cannot swap it before the handler runs.
                     resPreUnderWriting =JsonUtil.obj2entity(res.getPayload(),ResPreUnderWriting.class);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, load, 0, resPreUnderWriting).sendToTarget();
                 }
                 // Failures are only logged, so the page never gets an initPage call in that case.
                 @Override public void onFailure(String asyncUrl, Object reqObj, Throwable tr) {
@@ -169,11 +193,32 @@
         }
 
         /**
+         * Every fresh load of the notice page needs its own initPage call; any other page marks
+         * the notice page as no longer shown.
+         */
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url == null || url.startsWith("javascript:")) return;
+            noticePageShowing = isNoticePage(url);
+            if (noticePageShowing) noticeLoad++;
+        }
+
+        /**
+         * Compares decoded paths, so an encoded form of the address, a query or a fragment still
+         * counts as the notice page.
+         */
+        private boolean isNoticePage(String url) {
+            return url != null && TextUtils.equals(Uri.parse(url).getPath(), Uri.parse(pageUrl).getPath());
+        }
+
+        /**
          * initPage is called only after the page has finished loading, so the function exists by
-         * the time the javascript: URL runs.
+         * the time the javascript: URL runs. It is sent only to the notice page, once per load.
          */
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!noticePageShowing || !isNoticePage(url) || initializedLoad == noticeLoad) return;
+            initializedLoad = noticeLoad;
             try{
                 Log.e("bokey","拿到partnerCode"+partnerCode);
                 if (partnerCode.equals("CPIC")) {
